An on-demand video asset can say that playback must always start at the beginning, but it cannot say where to start otherwise. A screen that knows the viewer stopped at 95 seconds has to pass that number separately, and it is easily lost between components. Let an asset optionally carry a start position in milliseconds, given at construction or applied to an existing asset, readable by the player and kept through parcelling. Assets flagged to start at the beginning always report zero, and negative positions are rejected. Existing construction, equality, hashes and printed text stay as they are.

The asset is an immutable description of one on-demand video that travels between Android components as a Parcelable. Among the values its constructor takes is alwaysStartAtBeginning, which settles one half of the question of where playback starts. When the flag is false, the object has nothing further to say: its fields end with tags and badges, and none of them holds a position. Whoever launches the player with a remembered position therefore has to send it next to the asset, and the receiving side has to pair the two up again.

I want the position to live in the asset, because the flag that overrides it is already there. If they travel separately, each player entry point has to remember to ignore the position when the flag is set. If they travel together, the constructor can apply that rule once. So I store a plain long in milliseconds, and the constructor turns it into 0 whenever alwaysStartAtBeginning is true. A reader of the value never needs to consult the flag.

Zero also serves as the value for an asset that was given no position. I considered a nullable Long, in the manner of automated, which is a nullable Boolean. But a missing position and a position of zero lead a player to the same behaviour, so a third state would only push an unboxing hazard onto callers. A primitive long with 0 as its resting value is enough.

Existing callers matter here. A content mapper and a set of model factories already build this type through its constructor, and they should keep compiling as they are. I keep the fourteen-argument constructor with the same parameter types and let it delegate to the longer one with 0L. The two differ in argument count, so no call is ambiguous between them, and the null checks still run because the longer constructor performs them.

A constructor argument alone is not convenient enough. The repository hands out finished assets, and the position is probably known only later, when the viewer opens the item. Rebuilding the asset by hand from outside would mean passing fourteen values back in through getters whose names do not always match the fields; the class comment itself says that one of them returns drmParams under another name. A method that returns the same item with a different start position spares callers that. It passes the same list objects along, which fits a class whose lists are stored as given, and it leaves the receiver untouched.

Equality needs a deliberate decision. The class comment says equals, hashCode and toString cover the same fourteen fields. A start position is viewer state, not part of what the video is: the same film at minute one and at minute forty is still the same film to a shelf or a search result. SearchedProduct also folds the asset's hashCode into its own, so mixing in another term would shift that hash even for assets that never had a position. I leave the position out of all three methods and say so in the class comment and above equals.

The cost of that choice is real. A holder that drops an update when the new value equals the old one would not notice a change of position alone. I accept this because the position is meant to be applied at the moment of launch, not observed over time, but it still has to be checked that no screen plans to push positions through such a holder. The comment on equals states the consequence directly, so nobody has to discover it by surprise.

Parcelling is where a careless version would break. The writer's last output today is the badge loop, and the reader returns the object straight after its own badge loop. I append one writeLong after the badges and one readLong in the matching spot, which keeps every earlier field where it is and follows the declaration order. I write the long unconditionally, so the reader needs no presence flag. The layout does grow by eight bytes, and that is acceptable because a Parcel is a transport between components and not a storage format; writer and reader are in the same class and change together.

Take an asset with one badge, the flag false and a viewer who stopped at 95000 milliseconds. Under the present lines there is no argument to receive 95000, the parcel ends with a count of 1 and that badge, and the rebuilt asset knows nothing of the position. Under the new lines the badge is followed by the long 95000, the reader passes it to the constructor, and the rebuilt asset reports 95000. If the same asset has the flag set to true, the constructor stores 0, the parcel carries 0, and the rebuilt asset reports 0.

A negative position has no meaning and most likely comes from an unset sentinel such as -1. The constructor already fails at once when given a null it cannot accept, so I treat this the same way and throw an IllegalArgumentException whose message includes the value. The check runs before the flag is applied, so -1 is refused even for an asset that always starts at the beginning; a caller's mistake should not depend on the flag to be noticed. There is no upper bound, since the asset as described has no duration to compare with.

The tests should pin down the following. The fourteen-argument constructor yields a start position of 0. A position of 95000 survives a write and a read, with an empty badge list as well as a filled one, and a second asset written to the same parcel still reads back correctly, which would expose any misalignment. The flag forces 0 through both the constructor and the method that applies a position. A value of -1 throws.

One more test should hold the equality decision in place: two assets that differ only in position are equal, share a hash and print the same text. Without it, somebody could later add the position to one of the three methods and not the others. Beyond that, the players still have to read the new value before viewers notice anything, and that work belongs with them.

@@ -4,8 +4,9 @@
  * them through ItemContent getters and passes them between Android components as a Parcelable.
  * Some getters return a differently named field; getTitle2 returns type and getImage returns
  * drmParams. equals, hashCode and toString cover the same fourteen fields, so equal objects share
- * a hash. writeToParcel and the nested creator define one binary layout, and a change to either
- * must be mirrored in the other.
+ * a hash; the start position is carried alongside and counts in none of them. writeToParcel and
+ * the nested creator define one binary layout, and a change to either must be mirrored in the
+ * other.
  */
 package app.video;
 
@@ -56,11 +57,15 @@
     private final Boolean automated;
     private final List<String> tags;
     private final List<Badge> badges;
-
-    /**
-     * Only imageUrl, brand, adRolls, tags and badges are null-checked, and a null one throws
-     * immediately; the strings, drmParams and automated may be null. The lists are stored by
-     * reference, so later changes to them by the caller change this object's equality and hash.
+    /**
+     * Where playback starts, in milliseconds; always 0 when alwaysStartAtBeginning is set. It is
+     * viewer state and not part of the item, so equals, hashCode and toString leave it out.
+     */
+    private final long startPositionMillis;
+
+    /**
+     * Creates an asset without a start position, so getStartPositionMillis returns 0. The other
+     * arguments are checked and stored as in the longer constructor.
      */
     public OnDemandVideoAsset(
             String videoId,
@@ -77,6 +82,31 @@
             Boolean automated,
             List<String> tags,
             List<? extends Badge> badges
+    ) {
+        this(videoId, collectionId, assetId, type, title, imageUrl, playableUrl, brand, alwaysStartAtBeginning, adRolls, drmParams, automated, tags, badges, 0L);
+    }
+
+    /**
+     * Only imageUrl, brand, adRolls, tags and badges are null-checked, and a null one throws
+     * immediately; the strings, drmParams and automated may be null. The lists are stored by
+     * reference, so later changes to them by the caller change this object's equality and hash.
+     */
+    public OnDemandVideoAsset(
+            String videoId,
+            String collectionId,
+            String assetId,
+            String type,
+            String title,
+            ImageUrl imageUrl,
+            String playableUrl,
+            Brand brand,
+            boolean alwaysStartAtBeginning,
+            List<AdRoll> adRolls,
+            DrmRequestParams drmParams,
+            Boolean automated,
+            List<String> tags,
+            List<? extends Badge> badges,
+            long startPositionMillis
     ) {
         Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
         Intrinsics.checkNotNullParameter(brand, "brand");
@@ -99,6 +129,27 @@
         // The unchecked cast keeps the same list object and lets a list of any Badge subtype be
         // held as List<Badge>.
         this.badges = (List<Badge>) badges;
+        if (startPositionMillis < 0) {
+            throw new IllegalArgumentException("startPositionMillis must not be negative: " + startPositionMillis);
+        }
+        // The flag wins over any position, so readers of the position need not consult it.
+        this.startPositionMillis = alwaysStartAtBeginning ? 0L : startPositionMillis;
+    }
+
+    /**
+     * Returns where playback starts, in milliseconds; 0 means the beginning.
+     */
+    public final long getStartPositionMillis() {
+        return this.startPositionMillis;
+    }
+
+    /**
+     * Returns the same item with the given start position and leaves this object unchanged. The
+     * position still becomes 0 when alwaysStartAtBeginning is set, and a negative one throws
+     * IllegalArgumentException.
+     */
+    public final OnDemandVideoAsset withStartPosition(long startPositionMillis) {
+        return new OnDemandVideoAsset(this.videoId, this.collectionId, this.assetId, this.type, this.title, this.imageUrl, this.playableUrl, this.brand, this.alwaysStartAtBeginning, this.adRolls, this.drmParams, this.automated, this.tags, this.badges, startPositionMillis);
     }
 
     /**
@@ -165,8 +216,9 @@
     }
 
     /**
-     * Compares all fourteen fields with null-aware Intrinsics.areEqual, so matching nulls count as
-     * equal; lists compare element by element under List.equals.
+     * Compares fourteen fields with null-aware Intrinsics.areEqual, so matching nulls count as
+     * equal; lists compare element by element under List.equals. startPositionMillis is left out,
+     * so the same item at two different positions is equal.
      */
     @Override
     public boolean equals(Object obj) {
@@ -325,6 +377,7 @@
             // readParcelable can find the matching creator.
             out.writeParcelable(badgeIterator.next(), flags);
         }
+        out.writeLong(this.startPositionMillis);
     }
 
     @Override
@@ -382,8 +435,10 @@
                 badges.add(parcel.readParcelable(OnDemandVideoAsset.class.getClassLoader()));
                 badgeIndex++;
             }
-            // Going back through the constructor applies its null checks to the rebuilt values.
-            return new OnDemandVideoAsset(id, collectionId, assetId, type, title, imageUrl, playableUrl, brand, alwaysStartAtBeginning, adRolls, drmParams, automated, tags, badges);
+            // Written after the badges, so it is read last.
+            long startPositionMillis = parcel.readLong();
+            // Going back through the constructor applies its checks to the rebuilt values.
+            return new OnDemandVideoAsset(id, collectionId, assetId, type, title, imageUrl, playableUrl, brand, alwaysStartAtBeginning, adRolls, drmParams, automated, tags, badges, startPositionMillis);
         }
 
         /**
